Hmac refuses any key longer than its 64-byte block with a RuntimeException, where standard HMAC first hashes such a key with the same digest. It also only works for digests with a 20-byte output. With a longer digest, the outer pass takes just the first 20 bytes of the inner hash, so the MAC comes out wrong and nothing reports it. Long keys should be reduced to their digest, and digests with any output length up to the block size should work. The default 20-byte behaviour and results for keys of 64 bytes or less must stay the same.

Two things in Hmac stop it from being a general HMAC over "any BlockDigest", as the class comment claims. First, init throws a RuntimeException ("Key has N bytes, but maximum allowed is 64") for any len greater than BLOCK_SIZE. The BLOCK_SIZE comment admits that such keys are "rejected, not hashed down". Second, doFinal hard-codes 20 in two places: the range of data it promises to overwrite, and the length it passes to d.update when it feeds the inner result into the outer pass. Its own comment warns that this only fits a digest with 20-byte output.

These two limits are connected. Standard HMAC replaces an over-long key with its digest, and the length of that digest is the output length of the hash. If I lift the key restriction but leave the output length fixed at 20, I bake the same assumption into a second place. So I want the output length to be a value the instance knows, and I want both the outer pass and the key reduction to use it.

The digest interface, as this class uses it, offers only reset, update(byte[], int, int) and finish(byte[], int). Nothing here asks the digest how long its output is, and I do not want to assume a method I have not seen. So the length has to come in at construction. I add a second private constructor taking the BlockDigest and an output length, and the existing one-argument constructor delegates to it with a default of 20. I make that default a public constant next to BLOCK_SIZE, so the number is named rather than repeated. Code that builds an Hmac today gets exactly the old 20-byte behaviour.

The new constructor has to check the length. A hashed-down key is written with digest.finish(key, 0) into the key buffer, which is BLOCK_SIZE bytes long. An output longer than 64 would therefore run past the buffer, and a length of zero or less makes no sense. I reject anything outside 1 to BLOCK_SIZE with a RuntimeException, the same exception type and message style that init already uses for bad keys.

I considered hashing the long key into a separate temporary array. The key buffer is already zeroed at the top of init, so finishing straight into it is simpler. The bytes after outputLength stay zero, and that is exactly what HMAC expects of a padded key. keyLength then becomes outputLength, so initInnerPad and doFinal XOR only the real key bytes and leave the remaining pad bytes at 0x36 or 0x5C, as their loops already do. Before hashing the key I call digest.reset(). I do not rely on whatever state a previous message left behind. initInnerPad resets again afterwards, so the key hash cannot leak into the inner pass.

In doFinal, the call d.update(data, offset, 20) becomes d.update(data, offset, outputLength). I also rewrite the method comment to say that data[offset, offset + outputLength) is overwritten. The old remark that the 20-byte length fits only one kind of digest is no longer true, so it changes to say that the inner result is outputLength bytes, matching what finish wrote. Everything else in doFinal stays as it is: finish for the inner pass, refilling padBuffer with 0x5C, XORing keyLength key bytes, reset, update of the full block, finish into data at offset, and then initInnerPad for the next message.

The condition stays len > BLOCK_SIZE, not >=. A key of exactly 64 bytes is still copied as-is, which is correct: only keys longer than the block are hashed. The else branch, with its System.arraycopy and keyLength = len, is unchanged, so every key that is accepted today produces the same pads and the same MACs.

Take a 100-byte key on a default instance. Today init clears the buffers, sees 100 > 64, and throws "Key has 100 bytes, but maximum allowed is 64". With the change, init resets the digest, hashes all 100 bytes, and writes the 20-byte result into key[0..20). It sets keyLength to 20, and initInnerPad then loads padBuffer with those 20 bytes XOR 0x36 followed by 44 bytes of plain 0x36. A 64-byte key goes down the copy branch both before and after, with keyLength 64.

Now take a digest whose finish writes 32 bytes, built with output length 32. Today doFinal finishes 32 inner bytes into data at offset, but passes only the first 20 of them to the outer hash. The final 32 bytes are then a digest of the opad block plus a truncated inner hash, which is a value that matches no other HMAC implementation. With the change, all 32 inner bytes go into the outer pass.

The doc comments have to agree with the new behaviour. The class comment now says that longer keys are hashed with the digest itself, and that the output length defaults to 20 and may be anything up to the block size. The BLOCK_SIZE comment says that longer keys are hashed down to the output length. The init comment describes the new branch. The comment on the one-argument constructor notes that it assumes a 20-byte output.

A test should check, against published HMAC-SHA1 vectors, that a key of 65 or more bytes now gives the expected MAC. It should check that a 64-byte key gives the same result as before, and that a 20-byte default instance is unchanged for short keys. With a 32-byte digest, the MAC should match an independent HMAC over the same hash. The constructor should reject output lengths of 0 and 65, and accept 64.

@@ -3,22 +3,41 @@
 import java.util.Arrays;
 
 /**
- * HMAC over any BlockDigest. Keys may be at most {@linkplain #BLOCK_SIZE}
- * bytes long; ipad is 0x36 and opad is 0x5C repeated over the block.
+ * HMAC over any BlockDigest. Keys longer than {@linkplain #BLOCK_SIZE} bytes are first hashed
+ * with the digest itself, as HMAC prescribes; ipad is 0x36 and opad is 0x5C repeated over the
+ * block. The digest output length defaults to {@linkplain #DEFAULT_OUTPUT_LENGTH} bytes and may
+ * be any length up to the block size.
  */
 public final class Hmac {
     /**
-     * Size of the key and pad buffers; longer keys are rejected, not hashed down.
+     * Size of the key and pad buffers; longer keys are hashed down to the digest output length.
      */
     public static final int BLOCK_SIZE = 64;
+    /**
+     * Output length assumed when none is given, matching a 20-byte digest.
+     */
+    public static final int DEFAULT_OUTPUT_LENGTH = 20;
     private byte[] key;
     private BlockDigest digest;
     private int keyLength;
     private byte[] padBuffer;
+    private int outputLength;
 
-    /** Creates an HMAC over the given digest. */
+    /** Creates an HMAC over the given digest, assuming a 20-byte output. */
     private Hmac(final BlockDigest d) {
+        this(d, DEFAULT_OUTPUT_LENGTH);
+    }
+
+    /**
+     * Creates an HMAC over the given digest whose finish writes outLen bytes; outLen must lie
+     * between 1 and BLOCK_SIZE so a hashed-down key fits the key buffer.
+     */
+    private Hmac(final BlockDigest d, final int outLen) {
+        if (outLen < 1 || outLen > BLOCK_SIZE) {
+            throw new RuntimeException("Digest output has " + outLen + " bytes, but it must be between 1 and " + BLOCK_SIZE);
+        }
         digest = d;
+        outputLength = outLen;
         key = new byte[BLOCK_SIZE];
         padBuffer = new byte[BLOCK_SIZE];
         keyLength = 0;
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Overwrites data[offset, offset + 20) with the inner hash, then with the outer hash over it.
+     * Overwrites data[offset, offset + outputLength) with the inner hash, then with the outer hash
+     * over it.
      */
     private void doFinal(final byte[] data, final int offset) {
         // The padBuffer is reused for the outer pad
@@ -72,12 +92,10 @@
 
         // Initialize the digest to the outer pad
         d.reset();
-        // The inner result length is fixed at 20 bytes, so this fits only a digest with 20-byte
-        // output.
         d.update(hash, 0, BLOCK_SIZE);
 
-        // Store the inner pass computed
-        d.update(data, offset, 20);
+        // Store the inner pass computed; it is outputLength bytes long, matching what finish wrote.
+        d.update(data, offset, outputLength);
 
         // Perform outer pass and store result at the given offset
         d.finish(data, offset);
@@ -91,14 +109,21 @@
         digest.update(data, 0, len);
     }
 
-    /** Initialize the Hmac with the given key; keys longer than BLOCK_SIZE are rejected. */
+    /**
+     * Initialize the Hmac with the given key; keys longer than BLOCK_SIZE are replaced by their
+     * digest, so the effective key is outputLength bytes.
+     */
     private void init(final byte[] data, final int offset, final int len) {
         Arrays.fill(padBuffer, (byte) 0);
         Arrays.fill(key, (byte) 0);
         keyLength = 0;
 
         if (len > BLOCK_SIZE) {
-            throw new RuntimeException("Key has " + len + " bytes, but maximum allowed is " + BLOCK_SIZE);
+            // Hash the long key down with the same digest; key bytes past outputLength stay zero.
+            digest.reset();
+            digest.update(data, offset, len);
+            digest.finish(key, 0);
+            keyLength = outputLength;
         } else {
             keyLength = len;
             System.arraycopy(data, offset, key, 0, len);
